The parameters dialog for creating a test database can fail silently or accept nonsense. Pressing Enter in a field that holds text which is not a number makes the OK action throw, and the dialog stays open with no sign of what is wrong. Negative counts are stored and passed on to database creation. Surrounding blanks, such as "100 ", are treated as errors. OK should reject bad entries with the usual error feedback, put the cursor on the first bad field, store nothing until all three counts are valid whole numbers from zero up, and ignore surrounding blanks.

When OK is pressed, its handler calls Integer.parseInt directly on the text of the tasks, users and messages fields, in that order. It then copies the slider value into the four factor fields, sets canceled to false and hides the dialog. Because the dialog is modal, hiding it lets the constructor return, and the caller reads the public amounts once it has checked canceled.

Each field has an IntegerVerifier wrapped around an EmptyFieldVerifier. The parse seems to rely on those verifiers to guarantee that the text is a number. Swing only consults an InputVerifier when the focus tries to leave its component, though. The constructor makes createButton the root pane's default button, so pressing Enter inside a field fires the OK handler while the focus stays where it is. The verifier is never asked. Text that was typed and confirmed with Enter therefore reaches parseInt unchecked.

If that text is not a number, parseInt throws NumberFormatException on the event thread. Nothing catches it. The handler stops partway, canceled stays true and the dialog stays open. The user gets no message, no focus change and no beep, only a stack trace on the console. Depending on which field is bad, taskAmount or userAmount may already have been overwritten. The caller ignores the amounts when canceled is true, so this is harmless for now, but a half-filled state is not a sound thing for the dialog to leave behind.

Two smaller gaps follow from the same handler. Integer.parseInt does not trim, so a stray space after "100" makes it throw, though a user would read it as a valid entry. parseInt also accepts a leading minus sign, and IntegerVerifier probably does too, since nothing in this dialog sets a lower bound. A count of -5 tasks would then be stored, canceled would be cleared, and the value would go straight into the Massive constructor as a number of tasks, users or messages. None of these counts can sensibly be negative.

Take the users field set to "12 " and confirmed with Enter. Today taskAmount becomes 2500 from the default tasks text. The users parse then throws with the message For input string: "12 ". Nothing else happens, and the dialog just sits there. Under the new handler the text is trimmed, 12 is accepted, all three amounts are stored, and the dialog closes with canceled false. Now take the tasks field set to "-5". Today taskAmount becomes -5, the dialog closes and creation goes ahead with it. Under the new handler the tasks field gets error feedback, gains the focus with its text selected, and the dialog stays open. taskAmount stays 0 and canceled stays true until the user corrects the value.

My plan is a small private helper that takes one text field. It trims the field's text and parses it. A NumberFormatException, an overflow included, is treated as invalid, and so is a negative result. On an invalid value it calls UIManager.getLookAndFeel().provideErrorFeedback on the field, requests the focus for it and selects its text, then returns -1. A valid value comes back unchanged. Zero is still accepted, because nothing in the dialog forbids it and dropping it would change what a caller can ask for. That leaves -1 free as the failure marker.

I chose the look and feel's error feedback over a JOptionPane message on purpose. Every visible string in this dialog comes from I18n.getString, and a message box would need a new resource key that the bundles do not have. The feedback call is the same reaction Swing gives when an InputVerifier rejects a value. The user gets a consistent signal, and no new text has to be translated.

I considered a different route: call each field's own InputVerifier from the handler and parse only if it agrees. That still leaves parseInt to throw on blanks, and the verifier's rules are defined elsewhere, so I cannot be sure they reject negatives or values that overflow an int. Checking directly in the handler makes it the single authority on what gets stored, which is also what the caller relies on.

The handler reads the fields in on-screen order, tasks, then messages, then users. That way the first bad field from the top is the one that gets the focus. Each value goes into a local variable, and the handler returns as soon as one read fails. Only when all three are valid does it assign taskAmount, userAmount and messageAmount, copy the slider value and clear canceled. The existing comment on canceled, that it is cleared only once the amounts are filled in, then holds in every case. The order of assignments to the public fields no longer matters to anyone.

Cancel and closing the window are untouched, so they still leave canceled true and every amount at zero. The slider still goes into all four factors as before. The defaults of 2500, 10000 and 100 parse exactly as they do now, so a user who just presses OK sees no difference.

Several comments become stale and need updating. The class header describes the OK handler as simply parsing the fields, so it should now describe the check, the feedback and the rule that nothing is stored until all three fields are valid. The javadoc on canceled should say that only an OK with valid counts clears it. The note beside setDefaultButton should explain why the handler cannot count on the verifiers. The comment at the top of the handler should say the same. The helper also needs one new import, javax.swing.UIManager.

A test should pin down the handler's behaviour without needing a real screen for the modal dialog. That is easiest through the helper's contract. It should return 12 for "12 ", 0 for "0", and -1 for "-5", "abc", "" and "99999999999". For the dialog as a whole, a run with one invalid field should leave canceled true and all amounts zero. A run with valid fields should leave canceled false, the three amounts as entered, and all four factors equal to the slider value.

For callers nothing changes in shape. The constructor signature, the public field names and the meaning of canceled stay the same. The only visible differences are that a confirmed dialog never hands out negative counts, and that blanks around a number no longer block OK.

@@ -2,9 +2,12 @@
  * Collects integer counts of tasks, messages and users plus one slider factor in a modal dialog
  * that the constructor builds and shows itself. Because the dialog is modal, the closing
  * setVisible(true) blocks until a button hides it, so once the constructor returns the caller can
- * read the public fields. The OK handler parses the text fields into those fields, copies the
- * slider value and clears canceled. The Cancel handler only closes the window, which leaves
- * canceled true and every amount at zero.
+ * read the public fields. The OK handler first reads all three text fields, ignoring surrounding
+ * blanks, and accepts only whole numbers from zero up. If a field holds anything else, the handler
+ * gives error feedback, moves the focus to that field with its text selected and leaves the dialog
+ * open with nothing stored. Only when all three are valid does it store them, copy the slider value
+ * and clear canceled. The Cancel handler only closes the window, which leaves canceled true and
+ * every amount at zero.
  */
 package com.vallalio.sman;
 
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class MassiveParamsDialog extends JDialog {
 
@@ -44,7 +48,7 @@
 
   /**
    * Starts true, so any way of closing the dialog other than the OK button reports a cancel to the
-   * caller.
+   * caller. OK clears it only when all three counts are valid non-negative whole numbers.
    */
   public boolean canceled = true;
 
@@ -63,11 +67,25 @@
 
     createButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // The text is parsed only when OK is pressed, so after a cancel the public amounts stay at
-        // their default of 0.
-        taskAmount = Integer.parseInt(tasks.getText());
-        userAmount = Integer.parseInt(users.getText());
-        messageAmount = Integer.parseInt(messages.getText());
+        // The text is read only when OK is pressed, so after a cancel the public amounts stay at
+        // their default of 0. Enter runs this handler without moving the focus, so the input
+        // verifiers of the fields may not have run; every field is therefore checked here, in the
+        // order they appear on screen, and nothing is stored unless all of them are valid.
+        int newTasks = readAmount(tasks);
+        if (newTasks < 0) {
+          return;
+        }
+        int newMessages = readAmount(messages);
+        if (newMessages < 0) {
+          return;
+        }
+        int newUsers = readAmount(users);
+        if (newUsers < 0) {
+          return;
+        }
+        taskAmount = newTasks;
+        userAmount = newUsers;
+        messageAmount = newMessages;
         taskFactor = tasksFactorSlider.getValue();
         messageFactor = tasksFactorSlider.getValue();
         userFactor = tasksFactorSlider.getValue();
@@ -128,7 +146,8 @@
     aPanel.add(createButton, new Rectangle(3, 5, 2, 1));
     aPanel.add(cancelButton, new Rectangle(5, 5, 2, 1));
 
-    // Pressing Enter in any field runs the OK handler.
+    // Pressing Enter in any field runs the OK handler. The focus does not move then, so the input
+    // verifiers are not consulted, which is why the handler checks every field itself.
     getRootPane().setDefaultButton(createButton);
 
     setResizable(false);
@@ -140,4 +159,26 @@
     setModal(true);
     setVisible(true);
   }
+
+  /**
+   * Reads a count from the given field, ignoring surrounding blanks. Returns the value if it is a
+   * whole number from zero up. Otherwise it gives the look and feel's error feedback, moves the
+   * focus to the field with its text selected and returns -1.
+   */
+  private int readAmount(JTextField field) {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(field);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return -1;
+    }
+    return value;
+  }
 }
